The quick reply dialog works out which replies are ticked in two separate places with two hand-written loops: one decides whether Send is enabled, the other sends. Sending also mixes that selection logic with building the message and posting its event. Resetting the ticks checks one list for null and then clears the other. The dialog should keep behaving exactly as it does now: same messages, same order, one event per message, nothing ticked when it opens. The selection rule should be stated once and the reset should say what it means, so later changes cannot drift apart.

Right now "which replies are ticked" is answered twice. `checkCanSend` walks `mDatas2`, sets `isCanSend` when it meets the first item with `isSelect` and breaks out. `sendMsg` walks the same list, skips every item whose `isSelect` is false, and for each ticked item builds a text message, sends it and posts a `SendMessgeToListEvent`. The two loops encode the same rule. They only stay in agreement because nobody has touched one without the other. If the selection rule ever grows, for example skipping items with empty content, one loop would probably get the fix and the other would not. Send would then be enabled for a selection that sends nothing, or the reverse.

`sendMsg` also does three jobs inside one loop body: it filters, builds and sends the message, and wraps the message in a one-element list for the event. Keeping the loop short and moving the per-message work into its own method makes the order of operations easier to see, and it gives a single place to change if the event payload ever changes.

The reset is the third awkward spot. `reSetData` guards on `mDatas2 != null` but then iterates `mDatas1`. The guard can never fail, because `mDatas2` gets its value in its field declaration, and that runs before the constructor body. The loop clears the static shared list rather than the dialog's own list. The constructor also calls `mDatas2.clear()` on a list that was just created and is always empty at that point.

My plan is one private helper that returns the ticked items in list order, so both `checkCanSend` and `sendMsg` ask the same question. `checkCanSend` becomes "the helper's result is not empty", followed by the same `setEnabled` and background choice as before. `sendMsg` iterates the helper's result and hands each item's `content` to a second helper. That second helper holds the message building, the `sendMessage(msg, false)` call, and the event with its freshly built one-element `ArrayList`, all copied as they are today. I keep the `ArrayList` rather than an immutable singleton list because subscribers may well modify `messageList`, and I don't want to change what they receive.

I considered making `checkCanSend` keep an early-exit loop through a boolean "any selected" helper and giving `sendMsg` its own filter. That would still leave two definitions of "selected", which is the problem I'm trying to remove. Building a small list on every tap costs almost nothing for a handful of quick replies, so one list-returning helper is the simpler choice. I also considered posting a single event with all sent messages, since `messageList` is a list. That would change what subscribers receive, though, so I keep one event per message.

For the reset, the constructor first copies `mDatas1` into `mDatas2` and then calls `reSetData`, which clears `isSelect` on `mDatas2`. The two lists hold the same item objects, so clearing through the dialog's own list resets exactly the items it cleared before, shared ones included. The dead null check and the redundant `clear()` go away. I rewrite the constructor comment so it still says the shared items get cleared, since the field comment on `mDatas2` depends on that sharing.

Here is a concrete case with three replies whose flags are false, true, false. Today `checkCanSend` stops at the second item, sets `isCanSend` to true, enables Send and picks `shape_r20_send`. With the helper, the selected list holds only the second item, it is not empty, and the result is identical. Pressing Send today produces one message for the second item's content and one event whose list holds that message. With the new code the loop runs over a one-element list and calls the send helper once with the same content, so the outcome is the same. With flags true, false, true, both versions send the first item's text and then the third's, in that order, with two separate events. All flags false gives an empty list, so Send stays disabled with `shape_r20_send_normal`, as it does now.

There are a few edge cases. A dialog built while `mDatas1` is empty gets an empty `mDatas2`, and the reset loop does nothing, as before. The selection is computed into a fresh list before sending, so the send loop no longer iterates `mDatas2` directly. The flags can't change during sending anyway, because `sendMsg` runs to completion inside the Send click handler, so no row tap is handled until it returns. The item click path still calls `checkIsSelect`, which toggles the flag, rebinds the row and calls `checkCanSend`. Nothing outside the class changes: `setData`, the constructor signature and the protected window-style hooks stay as they are.

A test should cover three things. Opening a second dialog after the first left items ticked shows every item unticked. Send's enabled state follows whether at least one item is ticked, through a tick and an untick of the same row. Sending with several items ticked produces messages and events in list order, one event per message, each carrying a one-element list.

@@ -59,11 +59,10 @@
 
     public QuickReplyDialog(@NonNull Context context, String teamId) {
         super(context, R.style.dialog_default_style);
-        // Clears isSelect on every shared item so a new dialog opens with nothing ticked even if
-        // an earlier one left items selected.
+        mDatas2.addAll(mDatas1);
+        // Clears isSelect on every copied item, which are the shared items too, so a new dialog
+        // opens with nothing ticked even if an earlier one left items selected.
         reSetData();
-        mDatas2.clear();
-        mDatas2.addAll(mDatas1);
         mTeamId = teamId;
     }
 
@@ -79,10 +78,8 @@
     }
 
     private void reSetData() {
-        if (mDatas2 != null) {
-            for (QuickReplyItem item : mDatas1) {
-                item.isSelect = false;
-            }
+        for (QuickReplyItem item : mDatas2) {
+            item.isSelect = false;
         }
     }
 
@@ -129,15 +126,9 @@
     }
 
     private void checkCanSend() {
-        // Stops at the first ticked item; flags false, true, false enable Send and give it the
-        // active background.
-        boolean isCanSend = false;
-        for (QuickReplyItem item : mDatas2) {
-            if (item.isSelect) {
-                isCanSend = true;
-                break;
-            }
-        }
+        // Any ticked item enables Send and gives it the active background; flags false, true,
+        // false do so.
+        boolean isCanSend = !getSelectedItems().isEmpty();
         mTvSend.setEnabled(isCanSend);
         int drawableResId = !isCanSend ? R.drawable.shape_r20_send_normal : R.drawable.shape_r20_send;
         mTvSend.setBackground(getContext().getResources().getDrawable(drawableResId));
@@ -145,18 +136,35 @@
 
     private void sendMsg() {
         // Items go out in list order, one message per ticked item.
+        for (QuickReplyItem item : getSelectedItems()) {
+            sendText(item.content);
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order; the single place that decides what counts as
+     * selected, for both enabling Send and sending.
+     */
+    private List<QuickReplyItem> getSelectedItems() {
+        List<QuickReplyItem> selected = new ArrayList<>();
         for (QuickReplyItem item : mDatas2) {
-            if (!item.isSelect) continue;
-            IMMessage msg = MessageBuilder.createTextMessage(mTeamId, SessionTypeEnum.Team, item.content);
-            NIMClient.getService(MsgService.class).sendMessage(msg, false);
-
-            // Each message gets its own event holding a one-element list.
-            SendMessgeToListEvent event = new SendMessgeToListEvent();
-            List<IMMessage> list = new ArrayList<>();
-            list.add(msg);
-            event.messageList = list;
-            EventBus.getDefault().post(event);
-        }
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void sendText(String content) {
+        IMMessage msg = MessageBuilder.createTextMessage(mTeamId, SessionTypeEnum.Team, content);
+        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+
+        // Each message gets its own event holding a one-element list.
+        SendMessgeToListEvent event = new SendMessgeToListEvent();
+        List<IMMessage> list = new ArrayList<>();
+        list.add(msg);
+        event.messageList = list;
+        EventBus.getDefault().post(event);
     }
 
     @Override
